Repeated taps on the entry sign-up screen can open the same destination more than once. A double tap on continue, or on the link to the offline wizard, can run the step change twice. A quick tap on both the terms of use and the privacy policy links stacks two web-view screens. Only the first way out of the screen in each visit should take effect, and later taps should be ignored until the user is back on this screen. Once they return, from a link screen or through the back stack, the links and buttons should work normally again.

The screen has four ways out. Two are step changes, onContinueClick and loadSignUpWithWizardScreen. Each casts getActivity() to SignUpActivity and calls replaceFragment with ACC_CRT_CREDIT_CARD or ACC_OFFLINE_STEP_1 and the presenter's bundle. The other two are link screens, loadTermsAndConditions and loadPrivacyPolicy. Each builds an Intent for TermsConditionsWebViewActivity with the EXPRESS_CONSENT_URL and toolbarTitle extras and calls startActivity. None of the four checks whether the screen is already on its way out. Every call the presenter makes goes straight through.

The cause is plain from these methods. The presenter probably calls them from click handlers. Android delivers a second click if the user taps again before the transaction or the new activity takes over. With the present lines, two quick taps on continue call replaceFragment twice with ACC_CRT_CREDIT_CARD. If the activity adds the step to the back stack, that can leave two copies of the credit-card step. In the same way, a tap on the terms link followed at once by a tap on the privacy link starts two TermsConditionsWebViewActivity instances. One has the terms-of-use title and one has the privacy-policy title, and the user has to back out of both.

I want one departure per visit. Once any of the four callbacks starts leaving the screen, the others should do nothing until the screen becomes active again. A single boolean field covers all four. I prefer it to one flag per destination, because opening the privacy policy on top of a step change that is in progress is just as unwanted as doubling the step change. A small private helper checks the flag and sets it. It returns false when the flag is already set, and each of the four callbacks returns at once in that case. Keeping the check and set in one place means the four callers cannot drift apart.

The flag is cleared in onResume, before the existing back-listener registration. onResume is the one lifecycle point that covers both ways of returning. After a link screen, the web-view activity finishes and this fragment resumes. After a step change, if the user comes back through the back stack, the fragment's view is rebuilt and onResume runs again. In both cases the screen is truly in front of the user and may be left again. Clearing in onPause would be wrong. When startActivity launches the web view, this fragment pauses while the new activity comes up, so clearing the flag then would reopen the window for a second tap.

I considered keying the guard on whether the fragment is resumed, for example by checking isResumed() in each callback, instead of keeping a flag. That does not work here. Right after a tap, the fragment is still resumed until the transaction commits or the new activity starts, and that is exactly the window in which the second tap lands. A flag set at the moment of the first call is the only thing that closes that window.

I also considered disabling the views themselves. The views probably belong to the presenter's bindings, and the fragment only receives these callbacks through IAcctCreationWithoutWizardView. Guarding at the callback keeps the change inside this class and covers every route that leads to these methods, including any the presenter may trigger without a tap.

The abandon dialog stays as it is. Back, home and close still call abandonOfflineSignUpFlowDialog with the same title, message and null third argument. That dialog does not leave the screen by itself, so it is not a departure. Tying it to the flag could swallow a back press after the screen has already been left, with no visible reaction for the user. Request cancellation in onDetach is also unrelated and stays as it is.

There are a few edge cases. If the presenter calls onContinueClick from an asynchronous response that arrives while the screen is paused, the flag gets set, and the next onResume clears it, so nothing gets stuck. After the activity is recreated, SignUpActivity builds a fresh fragment with new SignUpWithoutWizardFragment(), and the field starts false. The no-argument construction still works and nothing needs saving. The first call in any visit behaves exactly as today, with the same fragment index, the same bundle, the same extras and the same titles. Only the second and later calls in one visit change, and they now do nothing.

Here is an example. A user double-taps continue, so onContinueClick runs twice with the same bundle. Under the present lines, replaceFragment(ACC_CRT_CREDIT_CARD, bundle) runs twice. Under the new lines, the first call finds the flag false, sets it and calls replaceFragment once. The second call finds it true and returns. If the user later comes back through the back stack, onResume clears the flag, and one tap on continue moves forward again.

A second example covers the two links. Suppose the user taps terms and then privacy in quick succession. Today two web-view activities start, the terms-of-use one first and the privacy-policy one on top. With the new lines only the terms-of-use screen opens, and the loadPrivacyPolicy call returns before it builds its Intent. When the user closes the terms screen, onResume clears the flag. A tap on privacy then opens it with the URL from getPrivacyTermsURL for the presenter's locale code, as before.

Besides the field, the helper, the reset and the four guards, the class header comment needs one more sentence. It describes the two paths and the link screens, and it should now say that only the first departure in each visit is acted on. The new field gets a short comment explaining when it is set and when it is cleared. The existing comments in loadTermsAndConditions stay true, so I put the guard at the top of each method body, before the comment about how the URL is chosen.

A test should show that two calls to onContinueClick lead to exactly one replaceFragment call with ACC_CRT_CREDIT_CARD. Then, after onResume, a further call leads to a second one. It should also show that loadTermsAndConditions followed by loadPrivacyPolicy starts one activity, and that after onResume loadPrivacyPolicy starts its own. A third check covers mixed paths. After onContinueClick, a call to loadSignUpWithWizardScreen must not reach replaceFragment with ACC_OFFLINE_STEP_1. A last case should confirm that onBackPressed still raises the abandon dialog even after the flag is set.

Nothing that callers depend on changes name or signature. All four callbacks still implement IAcctCreationWithoutWizardView, the back-listener registration in onResume is kept, and the new members are private.

@@ -5,6 +5,9 @@
  * starts the offline wizard at step one. The screen also opens the terms of use and the privacy
  * policy in a web-view activity. Unlike the wizard steps, back, home and close all raise the
  * abandon dialog, and pending requests are cancelled in onDetach rather than in onDestroy.
+ * Only the first of the four ways out (the two step changes and the two link screens) is acted on
+ * per visit; further calls that arrive before the screen resumes again are ignored, so a repeated
+ * tap cannot open the same step or web view twice.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -30,6 +33,11 @@
      */
     private SignUpWithoutWizardPresenter mSignUpWithoutWizardPresenter;
     private SignUpActivity signUpActivity;
+    /**
+     * Set when this screen starts handing control to another step or to a link screen, and
+     * cleared in onResume. While it is set, further step changes and link launches are ignored.
+     */
+    private boolean mLeavingScreen;
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
@@ -55,6 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, whether from a link screen or through the back stack, makes
+        // it possible to leave it again.
+        mLeavingScreen = false;
         if (signUpActivity != null) {
             signUpActivity.setOnBackPressedListener(this);
         }
@@ -92,16 +103,25 @@
 
     @Override
     public void onContinueClick(Bundle bundle) {
+        if (!beginLeavingScreen()) {
+            return;
+        }
         ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_CREDIT_CARD, bundle);
     }
 
     @Override
     public void loadSignUpWithWizardScreen(Bundle bundle) {
+        if (!beginLeavingScreen()) {
+            return;
+        }
         ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_STEP_1, bundle);
     }
 
     @Override
     public void loadTermsAndConditions() {
+        if (!beginLeavingScreen()) {
+            return;
+        }
         // The terms of use URL is chosen by the country of residence from AppUtil. The privacy
         // policy uses the locale code supplied by the presenter instead.
         Intent intent = new Intent(getActivity(), TermsConditionsWebViewActivity.class);
@@ -114,10 +134,26 @@
 
     @Override
     public void loadPrivacyPolicy(String localeCode) {
+        if (!beginLeavingScreen()) {
+            return;
+        }
         Intent intent = new Intent(signUpActivity, TermsConditionsWebViewActivity.class);
         intent.putExtra("EXPRESS_CONSENT_URL", UIUtil.getPrivacyTermsURL(localeCode));
         intent.putExtra("toolbarTitle", getActivity().getString(R.string.txt_privacy_policy));
         startActivity(intent);
+    }
+
+    /**
+     * Claims the single way out allowed per visit of this screen. Returns false when another step
+     * or link screen is already being opened from this visit, in which case the caller does
+     * nothing. The claim is released in onResume.
+     */
+    private boolean beginLeavingScreen() {
+        if (mLeavingScreen) {
+            return false;
+        }
+        mLeavingScreen = true;
+        return true;
     }
 
     @Override
